The sensor monitor tests leave several behaviours unpinned. Only a sensitivity of "2" is checked on its way to the registration, so a value that is mangled or replaced by a default for the other delay settings would go unnoticed. Nothing shows that the monitor picks the sensor named in the extra when several sensors share a type. The history test checks only the first and last points and never checks the text after many readings. The captured rate also carries over from one test to the next. The tests should cover these cases and start each test from a clean rate.

The test class drives two screens, the sensor list and the per-sensor monitor. The monitor is started with a sensor name in the "sensorname" extra. It registers for that sensor at a rate taken from the "listSensorSensitivity" preference, shows the newest reading in the f1 text view, and plots a history in the aprHistoryPlot view. Registration goes through RateShadow. That shadow overrides registerListener, records the rate in a static field and then hands the call to ShadowSensorManager, so hasListener and sendSensorEventToListeners still work.

The first weakness is in RateShadow itself. Its comment says that rate stays -1 until a registration and is not reset between tests. Because the field is static, a value written in one test is still there in the next. Today only one test reads the field, and it expects 2 after storing "2", so the leak does no harm yet. Any further test that reads the field could still pass on a value left over from an earlier test. That is the first thing to fix. setUp should put the field back to -1 before each test, and the comment should say so. I prefer a reset in setUp to a per-test reset, because a per-test reset would have to be remembered in every new test.

The second gap is the rate itself. The only check is that a stored "2" reaches registerListener as 2. The values a user can choose are most likely the SensorManager delay constants: SENSOR_DELAY_FASTEST is 0, SENSOR_DELAY_GAME is 1, SENSOR_DELAY_UI is 2 and SENSOR_DELAY_NORMAL is 3. With only the value 2 checked, a monitor that always registers with SENSOR_DELAY_UI would pass, whatever the user stored. A new test should store each of the four constants in turn. For each one it starts a fresh monitor, checks that the captured rate equals the constant, and destroys the activity before the next pass. It also clears the field before each pass, so a pass cannot succeed on the rate left by the pass before. The test names the sensitivity it stores in every message, so a failure says which delay went wrong. I use the constants by name rather than bare digits, because the link between the stored string and the SensorManager delay is the point of the test.

The preference write is currently spelled out inline in one test: the "ProximityScreenOff" preferences file, MODE_PRIVATE, putString and commit. The delay test needs the same write four times, so I move it into a small helper that takes the stored string. The existing test then calls that helper with "2", with the same file, key and synchronous commit as today. Its assertion that the rate is 2 stays as it is. I keep commit rather than apply so the value is on disk before the activity is built.

The third gap is choosing the sensor by name. Every monitor test today adds at most one sensor of each type, so a monitor that simply took the first proximity sensor would pass them all. The list test shows that two sensors can be listed, and clicking a row passes that row's name. If two proximity sensors are present, the name is the only thing that tells them apart. A new test adds "Prox A", "Prox B" and "Light C" and starts the monitor for "Prox B". It then checks with hasListener that the monitor is registered for Prox B and not for Prox A or Light C. I do not push an event from another sensor and expect it to be ignored. As far as I recall, sendSensorEventToListeners hands an event to every registered listener whatever its sensor, so such a check would test the shadow rather than the app. The hasListener checks on each sensor pin the selection directly.

The fourth gap is the history. plotKeepsTheLatest31Values sends the values 0 to 31 and checks that the series holds 31 points, starting at 1 and ending at 31. A history that kept the right ends but repeated or dropped a value in the middle, or wrote points out of order inside the buffer, would still pass. I keep those three assertions and add a comparison of the whole series with the expected list 1.0 through 31.0. I also add a check that f1 then shows "31.0". Comparing whole lists needs the series as a list of floats, so a small static helper walks the series by index with getY and floatValue, in the same way the existing assertions read single points.

Reading the text view is also worth a helper. The existing test casts findViewById(R.id.f1) to TextView and calls getText().toString(). The new checks need the same read in several places, so the helper wraps exactly that call. The existing assertion of "5.0" can stay as it is. I leave it alone rather than rewrite a line that is already correct.

In the existing monitor test, the text is read only after the main looper has been idled. That suggests the monitor may post its text or plot updates rather than apply them inside onSensorChanged. plotKeepsTheLatest31Values does not idle today and still reads the series. Since I now also read the text there, I idle the main looper after the loop and before reading anything. Idling only runs work that is already queued, so it cannot undo the readings. The existing size and end-point assertions hold either way.

The fifth addition checks that the text follows each new reading rather than only the first, and that short histories keep arrival order. A light monitor gets 12f, 3.5f and 40f. After each reading the looper is idled and f1 must equal String.valueOf of that reading: "12.0", then "3.5", then "40.0". The existing test expects "5.0" for 5f, which matches how String.valueOf prints a float, so using the same conversion keeps the new test in line with what the screen already shows. At the end the series must equal the list 12.0, 3.5, 40.0. This also runs the monitor against a light sensor, while the existing value test only uses a proximity sensor. That matters because the list screen offers both types.

As an example, take the history test under the current assertions with a monitor that keeps the newest 31 readings but stores them out of order inside the buffer. The size is 31, the first point could still be 1 and the last 31, and the test would pass. Under the whole-list comparison it fails at the first misplaced index. For the rate, take a monitor that ignores the preference and always registers at SENSOR_DELAY_UI. Today it passes, because the only stored value is "2". With the new loop, the first pass stores "0" and expects rate 0, gets 2, and fails on the SENSOR_DELAY_FASTEST case.

Some edge cases need care. Each pass of the delay loop builds a new activity, so the preference is read fresh each time. Each pass ends with pause, stop and destroy, as unknownOrMissingNameRegistersNothing already does. Without that, registrations from earlier passes would stay in the shadow's listener map. They would not break the rate check, but they would leave live activities behind for no reason. The selection test also destroys its activity at the end for the same reason. None of the existing checks becomes weaker. The ends of the history, the "5.0" text, the rate of 2, unregistering on pause and stop, and the empty plot for an unknown or missing name are all still asserted.

Nothing outside the test class changes. RateShadow keeps its name, its @Implements binding and its registerListener override. The only difference is that something now resets the field and its comment says so. The new helpers are private to the test class. The new code uses only the imports already present: ArrayList, Arrays, List, SensorManager, Looper, TextView and the Robolectric shadow helpers.

Taken together, the tests then pin down four things. The monitor registers for exactly the sensor whose name it is given. Each delay setting reaches the registration unchanged. The text always shows the newest reading. The history keeps every value in order up to its limit.

@@ -54,8 +54,8 @@
 	@Implements(className = "android.hardware.SystemSensorManager", isInAndroidSdk = false)
 	public static class RateShadow extends ShadowSensorManager {
 		/**
-		 * Holds the last rate passed to registerListener; it stays -1 until a registration and is
-		 * not reset between tests.
+		 * Holds the last rate passed to registerListener; it stays -1 until a registration. setUp
+		 * puts it back to -1 before each test, so no test can pass on a rate left by an earlier one.
 		 */
 		static int rate = -1;
 
@@ -76,6 +76,8 @@
 		// With the Config above, this shadow is the RateShadow subclass, so the rate and the
 		// listeners are seen through the same object.
 		manager = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		// The captured rate is static, so it is cleared here rather than trusted from a previous test.
+		RateShadow.rate = -1;
 	}
 
 	private Sensor add(int type, String name) {
@@ -98,6 +100,24 @@
 		Set<XYSeries> set = ((XYPlot) a.findViewById(R.id.aprHistoryPlot)).getSeriesSet();
 		assertEquals(1, set.size());
 		return set.iterator().next();
+	}
+
+	private static List<Float> values(XYSeries s) {
+		// The plotted readings in series order, for comparing whole histories at once.
+		List<Float> out = new ArrayList<Float>();
+		for (int i = 0; i < s.size(); i++) {
+			out.add(s.getY(i).floatValue());
+		}
+		return out;
+	}
+
+	private static String shown(Activity a) {
+		return ((TextView) a.findViewById(R.id.f1)).getText().toString();
+	}
+
+	private static void setSensitivity(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE)
+				.edit().putString("listSensorSensitivity", value).commit();
 	}
 
 	@Test
@@ -127,8 +147,7 @@
 	public void monitorShowsAndPlotsSensorValues() {
 		Sensor prox = add(Sensor.TYPE_PROXIMITY, "Prox A");
 		// A stored sensitivity of "2" must reach registerListener unchanged as rate 2.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE)
-				.edit().putString("listSensorSensitivity", "2").commit();
+		setSensitivity("2");
 		ActivityController<SensorListMonitor> c = monitor("Prox A");
 		SensorListMonitor m = c.get();
 		assertTrue(manager.hasListener(m, prox));
@@ -154,10 +173,19 @@
 		for (int v = 0; v < 32; v++) {
 			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { v }).build());
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		XYSeries s = series(m);
 		assertEquals(31, s.size());
 		assertEquals(1f, s.getY(0).floatValue(), 0f);
 		assertEquals(31f, s.getY(30).floatValue(), 0f);
+		// Every kept point must be in arrival order with none skipped or repeated, and the text
+		// must show the newest reading.
+		List<Float> expected = new ArrayList<Float>();
+		for (int v = 1; v < 32; v++) {
+			expected.add((float) v);
+		}
+		assertEquals(expected, values(s));
+		assertEquals("31.0", shown(m));
 	}
 
 	@Test
@@ -172,4 +200,47 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void monitorRegistersOnlyTheNamedSensor() {
+		// Two sensors of one type differ only by name, so the extra alone must pick the sensor.
+		Sensor first = add(Sensor.TYPE_PROXIMITY, "Prox A");
+		Sensor second = add(Sensor.TYPE_PROXIMITY, "Prox B");
+		Sensor light = add(Sensor.TYPE_LIGHT, "Light C");
+		ActivityController<SensorListMonitor> c = monitor("Prox B");
+		SensorListMonitor m = c.get();
+		assertTrue(manager.hasListener(m, second));
+		assertFalse(manager.hasListener(m, first));
+		assertFalse(manager.hasListener(m, light));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void everySensitivityReachesRegistrationUnchanged() {
+		// Each SensorManager delay stored as the sensitivity must be the rate registered with.
+		add(Sensor.TYPE_PROXIMITY, "Prox A");
+		int[] delays = { SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_GAME,
+				SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL };
+		for (int delay : delays) {
+			setSensitivity(String.valueOf(delay));
+			RateShadow.rate = -1;
+			ActivityController<SensorListMonitor> c = monitor("Prox A");
+			assertEquals("rate for Prox A with sensitivity " + delay, delay, RateShadow.rate);
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void monitorShowsTheLatestReadingAndPlotsInOrder() {
+		// The text must follow every reading, and a short history keeps all readings in order.
+		Sensor light = add(Sensor.TYPE_LIGHT, "Light C");
+		SensorListMonitor m = monitor("Light C").get();
+		float[] readings = { 12f, 3.5f, 40f };
+		for (float r : readings) {
+			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { r }).build());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(r), shown(m));
+		}
+		assertEquals(Arrays.asList(12f, 3.5f, 40f), values(series(m)));
+	}
 }
